The background job that reads a Base64 PKCS#12 bundle builds and sends its reply broadcast twice: once at the end of the successful parse and again, almost line for line, in the failure handler. All locals are declared up front, C-style, and the decode flag is a bare 0. Because of this, the two reply paths can drift apart without anyone noticing, and the actual parsing steps are hard to see. The reply should be built in one place, with each value declared where it is first known. Every outcome must produce exactly the same broadcast as today.

Right now `run()` declares `certificateBytes`, `password`, `nextElement`, `certificateData`, `isCaCertificate` and `intent` before the `try`. The `try` then decodes, loads the key store, takes the first alias, casts to `X509Certificate` and works out `isCaCertificate`. After that it creates the `com.velvivel.CERTIFICATE_READY` intent, puts `certificateData`, `certificateInfo` and `isCaCertificate` on it, clears `CertificateActivity.preparingCertificate` and sends it. The `catch` logs the error and then rebuilds the same intent. It leaves out `certificateData`, adds `certificateInfo` only when `certificateBytes != null`, and repeats the flag reset and the send. The two copies differ only in which extras they can reach, so the duplication is the awkward part. A change to the action name or to the reset in one copy would quietly miss the other.

My plan is to let the `try` do nothing but parse. It will record what it manages to learn: the decoded bytes, the CA flag and the encoded certificate. After the `try`/`catch`, a single block builds and sends the reply. It adds `certificateData` only when encoding succeeded and `certificateInfo` only when decoding succeeded, exactly as the catch already does. Another option would be a small helper that takes the intent's optional parts and is called from both places. That still keeps two call sites and two decisions about which extras to pass. Moving the send after the handler removes the question altogether, and the null checks then state the real rule directly.

The order inside the `try` matters. Today, if `getEncoded()` throws after `isCaCertificate` has been set, the catch still sends `isCaCertificate` with the value already set. I keep `isCaCertificate` assigned before `getEncoded()`, so that case sends the same value. `certificateData` becomes a `byte[]` that stays null unless `getEncoded()` returns, so on that failure the extra is still left out. The `Certificate` local goes away, because the cast result already offers `getEncoded()` and `getBasicConstraints()`. The `java.security.cert.Certificate` import then becomes unused and is dropped.

I deliberately keep `String certificate = info.certificate;` outside the `try`. If `info` were null, the current code throws before the handler runs, so no broadcast is sent and the thread dies. Moving that read inside would turn it into a caught failure and a sent reply, which is a behaviour change the task does not want. The password is read as `info.password` inside the `try`, where `password` was assigned before. A null password still fails on `toCharArray()` and lands in the handler. `Base64.DEFAULT` replaces the literal 0. It is the same value, but it names the intent.

A few cases need checking. A store with no aliases throws from `nextElement()`. A null entry from `getCertificate` fails on `getBasicConstraints()`. A non-X.509 entry fails the cast. In all three, `certificateBytes` is set and `certificateData` stays null, so the reply carries `certificateInfo` and a false `isCaCertificate`, just as the catch does today. The comments about the first alias and about `-1` meaning a non-CA certificate stay true and stay beside the lines they describe. The catch comment still holds, but it now refers to the reply below rather than to code inside the handler, so I reword it slightly. The class Javadoc says both outcomes send the same action, and I extend it to say the reply is built once after parsing.

Take an example. The certificate text is "%%%", so `Base64.decode` throws before `certificateBytes` is assigned. Today the catch sends an intent with only `isCaCertificate=false`. With the new lines, both `certificateBytes` and `certificateData` are null, and the single reply again carries only `isCaCertificate=false`. `preparingCertificate` is cleared in both versions.

A second example is a valid bundle whose first alias holds a CA certificate with a path length of 0. `getBasicConstraints()` returns 0, which is not -1, so `isCaCertificate` is true. Both versions send `certificateData` set to the encoded bytes, `certificateInfo` set to the info, and `isCaCertificate` set to true. For a leaf certificate the value is -1 and the flag is false in both.

A test should drive `run()` with four inputs and capture the broadcast: a non-Base64 string, a bundle with a wrong or null password, a leaf bundle and a CA bundle. It should assert the exact set of extras in each case and check that `preparingCertificate` is false afterwards. The constructor and its unused activity parameter stay as they are, because the activity creates the task with `new CertificateParseTask(CertificateActivity.this, cInfo)`.

@@ -15,12 +15,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.KeyStore;
-import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 
 /**
  * Decodes a Base64 PKCS#12 bundle and reads the certificate under its first alias. Both outcomes
- * send the same action through LocalBroadcastManager.
+ * send the same action through LocalBroadcastManager, from a single reply built after parsing.
  */
 public class CertificateParseTask implements Runnable {
 
@@ -34,40 +33,33 @@
     public void run() {
         String certificate = info.certificate;
         byte[] certificateBytes = null;
-        String password, nextElement;
-        Certificate certificateData;
+        byte[] certificateData = null;
         boolean isCaCertificate = false;
-        Intent intent;
         try {
-            certificateBytes = Base64.decode(certificate, 0);
-            password = info.password;
+            certificateBytes = Base64.decode(certificate, Base64.DEFAULT);
             KeyStore instance = KeyStore.getInstance("pkcs12");
-            instance.load(new ByteArrayInputStream(certificateBytes), password.toCharArray());
+            instance.load(new ByteArrayInputStream(certificateBytes), info.password.toCharArray());
             // Only the first alias is used. A store with no aliases throws here and goes to the
             // catch.
-            nextElement = instance.aliases().nextElement();
-            certificateData = instance.getCertificate(nextElement);
-            X509Certificate x509Certificate = (X509Certificate) certificateData;
-            int constraints = x509Certificate.getBasicConstraints();
+            String alias = instance.aliases().nextElement();
+            X509Certificate x509Certificate = (X509Certificate) instance.getCertificate(alias);
             // getBasicConstraints() returns -1 for a non-CA certificate. Any other value marks a
             // CA.
-            isCaCertificate = constraints != -1;
-            intent = new Intent("com.velvivel.CERTIFICATE_READY");
-            intent.putExtra("certificateData", certificateData.getEncoded());
-            intent.putExtra("certificateInfo", info);
-            intent.putExtra("isCaCertificate", isCaCertificate);
-            CertificateActivity.preparingCertificate = false;
-            LocalBroadcastManager.getInstance(VelvivelApplication.context).sendBroadcast(intent);
+            isCaCertificate = x509Certificate.getBasicConstraints() != -1;
+            certificateData = x509Certificate.getEncoded();
         } catch (Exception e) {
-            // A null password or a non-X.509 entry also lands here. The reply is still sent,
-            // without certificateData, and preparingCertificate is still cleared. Certificate
-            // text that is not Base64 leaves out certificateInfo too, so no installer opens.
+            // A null password or a non-X.509 entry also lands here. The reply below is still
+            // sent, without certificateData, and preparingCertificate is still cleared.
+            // Certificate text that is not Base64 leaves out certificateInfo too, so no installer
+            // opens.
             Log.e("CertificateActivity", "run: ", e);
-            intent = new Intent("com.velvivel.CERTIFICATE_READY");
-            if (certificateBytes != null) intent.putExtra("certificateInfo", info);
-            intent.putExtra("isCaCertificate", isCaCertificate);
-            CertificateActivity.preparingCertificate = false;
-            LocalBroadcastManager.getInstance(VelvivelApplication.context).sendBroadcast(intent);
         }
+        // One reply for both outcomes: only the extras that parsing reached are filled in.
+        Intent intent = new Intent("com.velvivel.CERTIFICATE_READY");
+        if (certificateData != null) intent.putExtra("certificateData", certificateData);
+        if (certificateBytes != null) intent.putExtra("certificateInfo", info);
+        intent.putExtra("isCaCertificate", isCaCertificate);
+        CertificateActivity.preparingCertificate = false;
+        LocalBroadcastManager.getInstance(VelvivelApplication.context).sendBroadcast(intent);
     }
 }
